Getting a JNDI context lets callers set the factory, provider URL, principal and credentials as arguments. The security authentication level (none, simple, strong) can only be set by adding it to the props. It should be a plain argument like the other credentials, and existing callers must keep working unchanged.

Today `getContext` takes a factory class name, a provider URL, a principal, credentials and a `Properties` object. When a provider URL is given, it copies `props` into a hashtable and then lets each non-null (or non-empty) argument override its key. `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS` have their own arguments. The matching `Context.SECURITY_AUTHENTICATION` key does not. A caller that wants "simple" authentication next to a principal and password has to build or mutate a `Properties` object just for that one key, while the other security settings go in directly.

I will keep the existing five-argument method with its exact signature and make it delegate to a new six-argument overload, passing null for the authentication level. Changing the existing signature would break the JMS connection code that calls it with five arguments. A separate parallel method would duplicate the hashtable logic. Delegation keeps one code path, and the five-argument call gets exactly what it gets today. There is no ambiguity between the overloads because their argument counts differ.

The new value follows the same rule as the factory name and provider URL: it is applied only when non-null and non-empty, and applying it sets `flag` like the others. I will put the check right after the factory block. Hashtable insertion order does not matter, and there it sits beside the comment that lists which inputs leave `flag` false. That comment has to mention authentication now, because otherwise it would be wrong. With a null provider URL, everything is still ignored and the default `InitialContext` is built, and that comment stays true as written. A test should pin down three things: the authentication key appears in the environment when given; an empty string is ignored; and an argument value overrides the same key in `props`.

For example, calling with factory "com.sun.jndi.fscontext.RefFSContextFactory", URL "file:/tmp/jndi", principal "u", credentials "p" and empty props currently yields an environment with four keys. Adding authentication "simple" through the new overload yields the same four keys plus `java.naming.security.authentication`=simple. The five-argument call on those inputs still yields the four keys only.

@@ -35,6 +35,19 @@
 	public static Context getContext(String factoryClassName, String providerUrl,
 			String principal, String credentials, Properties props)
 	throws NamingException {
+		return getContext(factoryClassName, providerUrl, principal, credentials, null, props);
+	}
+
+	/**
+	 * Creates a JNDI <code>Context</code> as {@link #getContext(String, String, String, String, Properties)}
+	 * does, additionally setting the security authentication level.
+	 *
+	 * @param	authentication The security level to use (e.g., none, simple, strong); ignored when
+	 *				<code>null</code> or empty.
+	 */
+	public static Context getContext(String factoryClassName, String providerUrl,
+			String principal, String credentials, String authentication, Properties props)
+	throws NamingException {
 		Context result;
 		boolean flag = false;
 
@@ -54,8 +67,13 @@
 				contextProps.put(Context.INITIAL_CONTEXT_FACTORY, factoryClassName);
 			}
 
+			if (authentication != null && authentication.length() > 0) {
+				flag = true;
+				contextProps.put(Context.SECURITY_AUTHENTICATION, authentication);
+			}
+
 			// An empty provider URL still reaches this branch but adds nothing. With an empty
-			// factory name and a null principal and credentials, flag stays false.
+			// factory name and authentication and a null principal and credentials, flag stays false.
 			if (providerUrl != null && providerUrl.length() > 0) {
 				flag = true;
 				contextProps.put(Context.PROVIDER_URL, providerUrl);
